The chat tests share the static AppConfig.kmr flag. The two chat-list tests always force it back to true when they finish, whatever it was before. The network-chat test never sets the flag at all and only works when it happens to be true. As a result, the outcome depends on test order and on the flag's default. The tests that build ChatActivity directly may run with a different flag value depending on which test ran first. Every test should start from the flag's own value, and every test that needs a value should set it itself.

AppConfig.kmr is a static field. It survives from one test method to the next, and probably from one test class to the next in the same run. The file already knows this. The header comment says the flag "outlives the test", and the first test says it is restored in finally "even when an assertion fails". The restoration is wrong, though. Both try/finally blocks write AppConfig.kmr = true. They do not write back the value the flag had when the test began.

That hard-coded true causes two separate problems. The first is for the tests that never touch the flag. aMessageToADealerIsKeptAndShownInTheChat, the service-card test and the photo test all build ChatActivity straight from an intent. If ChatActivity reads kmr at all, which is probably the case since the flag decides between the dealer chat and the network chat, then these three tests run with whatever the flag holds at that moment. Before any chat-list test has run, that is the default. After one has run, it is true. Whenever the default is not true, these tests run differently depending on JUnit's method order, which the tests should not depend on.

The second problem is the last test, theChatButtonOpensTheNetworkChatWhereTextGoesOutAsAQuestion. It needs the flag to be true, because only then does the profile's chat button open a single ChatActivity rather than the list. Screens.follow(service, ChatActivity.class) relies on that. The test never sets the flag. It works only because either the default is true or a chat-list test ran before it and forced true. The header even says "The last test leaves the flag at true", but the test does nothing to the flag. It just inherits a value. If the order changes, or another class leaves the flag false, this test follows to the wrong activity.

Two examples make this concrete. Say the default is false and the network-chat test happens to run first. Today kmr is false, the chat button opens ChatListActivity, and following for ChatActivity fails. After the change, the test sets kmr to true itself, the button opens the single chat, and restoreChatFlag puts false back afterwards. Now take the same default with the order reversed: the list-deleting test runs first, then aMessageToADealerIsKeptAndShownInTheChat. Today the second test sees true, forced by the first test's finally. After the change it sees false, the same value it would see if it ran alone.

I will keep the value the flag had before the test and restore exactly that. signIn is already the @Before method. It is the natural place to read AppConfig.kmr into a field, kmrBefore, before anything else happens. A new @After method, restoreChatFlag, writes that field back. JUnit runs @After methods even when the test body throws, so this gives the same failure guarantee the finally blocks gave, and it gives it to every test in the class, not only the two that remembered to wrap themselves.

The code suggests another route: keep the try/finally blocks and only change the constant in them to a saved local. That fixes the restore value, but it still protects only the tests that opt in. It also leaves the network-chat test relying on an inherited value. A shared @After also keeps the per-test bodies free of the try/finally that exists only for bookkeeping. Another alternative is to set the flag explicitly in every test, including the three direct ChatActivity tests. I reject that. Those tests do not say which chat they expect under which flag value, and choosing one for them would change what they exercise. For them, restoring the saved value means they always run under the default, whatever the order.

I could fold the restore into the existing stopBackend method. I prefer a separate method, for two reasons. A failure in backend.stop() should not skip the flag restore. And a separate method keeps each teardown doing one thing. JUnit does not promise an order between the two @After methods. Here that does not matter, because stopping the stub and writing a static boolean do not depend on each other.

With teardown handling the restore, the two chat-list tests lose their try/finally and their bodies move out one indentation level. Their assertions stay exactly as they are, in the same order and with the same expected values. The dealer names, the "chat-d2" id, the positive-button delete, the reload from a fresh ChatListActivity, and the badge checks around the push mark all keep their checks. Each of these tests still sets AppConfig.kmr = false as its first step. Neither loses a check.

The network-chat test gains an explicit AppConfig.kmr = true before it builds the profile. A short comment says why: the button opens the network chat only under that value, and the test should not depend on what came before. This makes the test's precondition part of the test. Its checks are unchanged: the blank send adds nothing, the send button stays enabled, and the question lands at index before.

Some comments become false and need fixing. The header comment says the flag is put back to true in a finally block, and that the last test leaves the flag at true. Both descriptions are wrong after the change. The header will say that signIn remembers the flag, that restoreChatFlag restores it after every test whether it passed or failed, that the chat-list tests set it to false, and that the last test sets it to true itself. The comment in the first test about restoring in finally becomes one line naming the teardown that now does the restoring.

I also checked the edge cases. If the test body throws before it sets the flag, the restore writes back the value read in signIn, which is a no-op, and that is harmless. If signIn itself throws after reading the flag, for example because Screens.backend fails, JUnit still runs the @After methods. kmrBefore is already assigned because the read comes first, so the restore is correct. stopBackend may then hit a null backend, but that is the current behaviour and outside this fix. kmrBefore is an instance field. JUnit makes a fresh instance for each test method, so one test's saved value never leaks into another's.

Callers are not affected. This is a test class, nothing refers to its methods, and the test method names stay the same. No production code changes. The only observable difference is that each test now runs with a defined flag value, either its own explicit setting or the default, instead of whatever the previous test left behind.

What the tests pin down after this is simple. The chat-list tests run with kmr false and the network-chat test runs with kmr true, whatever the order. The direct ChatActivity tests always run under the flag's default. After the class finishes, the flag holds the value it had before the class started, so later test classes that read AppConfig.kmr are not affected by this one.

@@ -2,11 +2,12 @@
  * Exercises the dealer chat screens under Robolectric against a "chat" backend stub, and signIn
  * stores a phone and password in AppPrefs before each test, as a finished SMS login would. texts
  * flattens a list's adapter into dealer names or message texts, and row builds the view the
- * adapter would draw at a position so that its data-binding type and fields can be checked. Tests
- * that need the chat list set the static AppConfig.kmr to false and put it back to true in a
- * finally block, because the flag outlives the test. The last test leaves the flag at true, and
- * there the profile's chat button opens a single chat directly. send types into the message field,
- * presses send and settles.
+ * adapter would draw at a position so that its data-binding type and fields can be checked. The
+ * static AppConfig.kmr outlives a test, so signIn remembers its value and restoreChatFlag puts
+ * that value back after every test, whether it passed or failed. Tests that need the chat list
+ * set the flag to false, and the last test sets it to true itself, because there the profile's
+ * chat button opens a single chat directly. Tests that set nothing run under the flag's own value
+ * whatever order they run in. send types into the message field, presses send and settles.
  */
 package com.ralvadex.dm.lib.chat;
 
@@ -62,9 +63,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
     private BackendStub backend;
+    /** AppConfig.kmr as it was before the test, put back by restoreChatFlag. */
+    private boolean kmrBefore;
 
     @Before
     public void signIn() throws Exception {
+        // Read first, so that the restore after the test is right even if the setup below fails.
+        kmrBefore = AppConfig.kmr;
         backend = Screens.backend("chat");
         // As the SMS login leaves it.
         AppPrefs.setPhone(DmApplication.getAppContext(), "79990000010");
@@ -74,6 +79,12 @@
     @After
     public void stopBackend() {
         backend.stop();
+    }
+
+    /** Puts AppConfig.kmr back to the value it had before the test, even when an assertion failed. */
+    @After
+    public void restoreChatFlag() {
+        AppConfig.kmr = kmrBefore;
     }
 
     /**
@@ -110,58 +121,49 @@
 
     @Test
     public void chatButtonOpensTheChatListAndDeletingAChatRemovesItOnTheServer() {
-        // Because the flag is static and shared by every test, it is restored in finally even when
-        // an assertion fails.
+        // The flag is static and shared by every test; restoreChatFlag puts back its earlier value.
         AppConfig.kmr = false;
-        try {
-            ProfileActivity service = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-            service.findViewById(R.id.activity_to_chat_button).performClick();
-            ChatListActivity list = Screens.follow(service, ChatListActivity.class);
-            ListView chats = list.findViewById(R.id.ActivityChatList_List);
-            assertEquals(List.of("North Motors", "River Auto"), texts(chats));
-
-            // Position 1 is the second chat, River Auto, so the started intent must carry its id
-            // "chat-d2".
-            chats.performItemClick(null, 1, 0);
-            Intent opened = shadowOf(list).getNextStartedActivity();
-            assertEquals("chat-d2", opened.getStringExtra(ChatActivity.EXTRA_DEALER_ID));
-
-            ((ActivityDealerChatListRawBinding) row(chats, 1)).actionButton.performClick();
-            ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-            // The delete is confirmed through the dialog's positive button, and the row is
-            // expected to be gone only after the server's reply is settled.
-            Screens.settle();
-            assertEquals(List.of("North Motors"), texts(chats));
-            // A new list screen loads again from the stub, which shows that the chat was deleted
-            // on the server and not only dropped from the first screen's adapter.
-            ChatListActivity again = Robolectric.buildActivity(ChatListActivity.class).setup().get();
-            Screens.settle();
-            assertEquals(List.of("North Motors"), texts(again.findViewById(R.id.ActivityChatList_List)));
-        } finally {
-            AppConfig.kmr = true;
-        }
+        ProfileActivity service = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        service.findViewById(R.id.activity_to_chat_button).performClick();
+        ChatListActivity list = Screens.follow(service, ChatListActivity.class);
+        ListView chats = list.findViewById(R.id.ActivityChatList_List);
+        assertEquals(List.of("North Motors", "River Auto"), texts(chats));
+
+        // Position 1 is the second chat, River Auto, so the started intent must carry its id
+        // "chat-d2".
+        chats.performItemClick(null, 1, 0);
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals("chat-d2", opened.getStringExtra(ChatActivity.EXTRA_DEALER_ID));
+
+        ((ActivityDealerChatListRawBinding) row(chats, 1)).actionButton.performClick();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // The delete is confirmed through the dialog's positive button, and the row is
+        // expected to be gone only after the server's reply is settled.
+        Screens.settle();
+        assertEquals(List.of("North Motors"), texts(chats));
+        // A new list screen loads again from the stub, which shows that the chat was deleted
+        // on the server and not only dropped from the first screen's adapter.
+        ChatListActivity again = Robolectric.buildActivity(ChatListActivity.class).setup().get();
+        Screens.settle();
+        assertEquals(List.of("North Motors"), texts(again.findViewById(R.id.ActivityChatList_List)));
     }
 
     @Test
     public void aDealerChatThatAPushMarkedIsReadOnceOpened() {
         AppConfig.kmr = false;
-        try {
-            ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-            profile.findViewById(R.id.activity_to_chat_button).performClick();
-            ChatListActivity list = Screens.follow(profile, ChatListActivity.class);
-            ChatRepository.getInstance().setNotReviewed("chat-d1", false); // as push 12 of the dealer's answer does
-            Screens.settle();
-            // Once the mark is settled, the profile that opened the list shows the badge.
-            assertTrue(AppShellTest.hasBadge(profile));
-
-            ((ListView) list.findViewById(R.id.ActivityChatList_List)).performItemClick(null, 0, 0);
-            // Opening the chat at position 0, chat-d1, clears the badge on the profile screen that
-            // is still underneath.
-            Screens.follow(list, ChatActivity.class);
-            assertFalse(AppShellTest.hasBadge(profile));
-        } finally {
-            AppConfig.kmr = true;
-        }
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        profile.findViewById(R.id.activity_to_chat_button).performClick();
+        ChatListActivity list = Screens.follow(profile, ChatListActivity.class);
+        ChatRepository.getInstance().setNotReviewed("chat-d1", false); // as push 12 of the dealer's answer does
+        Screens.settle();
+        // Once the mark is settled, the profile that opened the list shows the badge.
+        assertTrue(AppShellTest.hasBadge(profile));
+
+        ((ListView) list.findViewById(R.id.ActivityChatList_List)).performItemClick(null, 0, 0);
+        // Opening the chat at position 0, chat-d1, clears the badge on the profile screen that
+        // is still underneath.
+        Screens.follow(list, ChatActivity.class);
+        assertFalse(AppShellTest.hasBadge(profile));
     }
 
     @Test
@@ -256,6 +258,9 @@
 
     @Test
     public void theChatButtonOpensTheNetworkChatWhereTextGoesOutAsAQuestion() {
+        // The chat button opens the network chat only while the flag is true, so the test sets it
+        // instead of relying on what the default or an earlier test left.
+        AppConfig.kmr = true;
         ProfileActivity service = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         service.findViewById(R.id.activity_to_chat_button).performClick();
         ChatActivity chat = Screens.follow(service, ChatActivity.class);
